On the referral screen, the only thing a user can do with their referral link is send it through the system share chooser. Someone who just wants the link itself, to paste into a note or a form, has no direct way to get it.

Please let a long press on the share button copy the short link to the clipboard, with visible confirmation. If no link exists yet, it should be created first and then copied, without opening the chooser. A normal tap must keep sharing as it does now. Holding the button will no longer count as a tap.

The share button has exactly one gesture today. The content rendering code attaches a click listener that goes to onShareClick, and nothing handles a long press. Because the button has no long-click listener, holding it and letting go normally counts as an ordinary click, so it ends in sharing as well. A user who wants only the link has to send the share message somewhere and pick the link out of it.

The link itself is already in the fragment. shortLinkText is written through setShortLink, and onShareClick checks isInitialized to decide between sharing at once and asking for a link. With a link stored, copying is simple. The harder case is a long press before any link exists, because creation finishes later in a callback, and the fragment has to remember which gesture started it.

From the rest of the program I know that ShortLinkCallback calls setShortLink, then shareLink, then enables the share button again through bindingOf. Once a link has been created it always calls shareLink, whichever gesture asked for the link. I want to leave that class alone, so the decision belongs in shareLink. A private boolean, copyWhenReady, records that the pending link is meant for the clipboard. When it is set, shareLink clears it, copies the link and returns before it reaches share(). When it is not set, shareLink goes on exactly as before.

The alternative is a second companion entry point for copying, with the callback choosing between the two. That would move knowledge of the gesture into ShortLinkCallback and require a change in another file, for a choice that only this fragment can make. Another option is to copy only when a link already exists and ignore the long press otherwise. That would make the gesture do nothing on a fresh screen, which is exactly when a user is likely to try it.

The flag needs care when creation fails. Suppose a long press sets copyWhenReady, the request fails, and the button is enabled again. If the user then taps normally, a flag left at true would make the new link land on the clipboard instead of opening the chooser. For that reason both gestures go through one helper, requestShortLink, which assigns the flag on every request: false for a tap and true for a long press. It assigns the flag before it calls createShortLink, so even a callback that arrives immediately sees the right value. The helper keeps the existing order of creating the link first and disabling the button second.

Two examples show the difference. Take a fresh screen with no link, where the user holds the button. Under the present lines, releasing it runs onShareClick, which calls createShortLink and disables the button, and shareLink then calls share(). Under the new lines, onShareLongClick calls requestShortLink with copy set to true, and shareLink finds copyWhenReady true, resets it to false and calls copyLink, so share() is not called. Now take a link that is already stored: a long press goes straight to copyLink with no new request, while a tap still calls share() at once.

The long-click listener returns true, which tells Android that the gesture is consumed, so no click follows when the finger lifts. Without that, a long press with a stored link would copy it and then open the chooser as well. Like the click listener, the long-click listener is replaced each time the content is rendered, so repeated renders do not stack handlers.

For the clipboard content I choose the bare link rather than the full share message. The message is already available through the chooser, and a form field usually wants only the link. The clip label is the localized refer-a-friend title, resolved through TextResolver, so no new string is needed. Android 13, API level 33, shows its own confirmation when something is copied. On older versions copyLink shows a short toast containing the link, which confirms the copy and also shows what was copied.

The comments need to follow the code. The one on shortLinkText says that both reads are guarded by isInitialized. copyLink now reads it too, and on the shareLink path the safety comes from setShortLink having run first, so the comment has to say so. The comment on shareLink also has to mention copying. The callers keep the same signatures: ShortLinkCallback needs no change, and neither does ReferralTermsFragment, which only creates the fragment and sets its listener.

A test should pin down four cases. A long press with a stored link puts exactly that link on the clipboard and starts no chooser. A long press without a link requests one, and the later setShortLink and shareLink calls copy it. A tap without a link still leads to share(). The last case is a long press whose request fails, followed by a tap that succeeds, which must share and leave the clipboard alone.

@@ -18,6 +18,9 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import core.LocalizedStrings
 import base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -31,6 +34,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
@@ -50,9 +54,14 @@
 
     /**
      * Set only through setShortLink once a short link exists. Reading it uninitialized throws, so
-     * both reads are guarded by isInitialized.
+     * every read follows either an isInitialized check or the setShortLink call itself.
      */
     private lateinit var shortLinkText: String
+    /**
+     * True while a link requested by a long press is pending. shareLink then copies the link
+     * instead of sharing it. Every new request assigns it again, so a failed one leaves no trace.
+     */
+    private var copyWhenReady: Boolean = false
     /**
      * Optional receiver for taps on the bottom text. While it is null, those taps do nothing.
      */
@@ -189,6 +198,11 @@
         // Runs again on every render. setOnClickListener replaces the previous listener, so each
         // tap still reaches onShareClick exactly once.
         binding.shareButton.setOnClickListener { view -> onShareClick(view) }
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        binding.shareButton.setOnLongClickListener { view ->
+            onShareLongClick(view)
+            true
+        }
         val bottomText = binding.bottomText
         // With a non-null expiry date, the bottom text embeds it in the expiry string. With no
         // date it falls back to the no-expire string. Either result is passed through decodeHtml
@@ -289,15 +303,48 @@
             share()
             return
         }
-        // The deep link comes from the view model. While the button is disabled it takes no taps,
-        // so further taps cannot start more link requests before the callback arrives.
-        createShortLink(viewModel().deepLink())
-        view.isEnabled = false
+        requestShortLink(view, false)
         val i3 = oddCounter + 51
         evenCounter = i3 % 128
         if (i3 % 2 != 0) {
             (null as ReferralProgramFragment?)!!.superHashCode()
             return
+        }
+    }
+
+    /**
+     * Copies a stored short link at once. Otherwise it requests one, which shareLink copies later.
+     */
+    private fun onShareLongClick(view: View) {
+        if (::shortLinkText.isInitialized) {
+            copyLink()
+        } else {
+            requestShortLink(view, true)
+        }
+    }
+
+    /**
+     * Starts creating a short link for the view model's deep link and records whether it is to be
+     * copied or shared. While the button is disabled it takes no taps, so further taps cannot
+     * start more link requests before the callback arrives.
+     */
+    private fun requestShortLink(button: View, copy: Boolean) {
+        this.copyWhenReady = copy
+        createShortLink(viewModel().deepLink())
+        button.isEnabled = false
+    }
+
+    /**
+     * Puts the bare short link on the clipboard, labelled with the refer-a-friend title. Android 13
+     * (API 33) and later confirm a copy themselves, so only older versions get a toast.
+     */
+    private fun copyLink() {
+        val context = requireContext()
+        val label = TextResolver.shared.formatString(context, R.string.settings_page_refer_a_friend, viewModel().titleArgument())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shortLinkText))
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shortLinkText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -651,11 +698,16 @@
         }
 
         /**
-         * Lets ShortLinkCallback call the private share(), which still honours the isLinkShown
-         * guard.
+         * Lets ShortLinkCallback finish the pending request. A link requested by a long press is
+         * copied. Any other goes to the private share(), which still honours the isLinkShown guard.
          */
         @JvmStatic
         fun shareLink(fragment: ReferralProgramFragment) {
+            if (fragment.copyWhenReady) {
+                fragment.copyWhenReady = false
+                fragment.copyLink()
+                return
+            }
             val i = oddCounter + 93
             evenCounter = i % 128
             if (i % 2 != 0) {
